When translation of an Action never settles, the failure gives only the pass limit and the translator class. It should also say which kinds of remote-bound messages were still left, in order, so that whoever maintains the node can find the looping translation.

Once the pass limit is reached, translateAction throws XSoftwareFailure with a text built from two things: MAX_TRANSLATE_ITER_COUNT and getClass().getName(). Neither says anything about the traffic. Interchange and PosEntityProcessor each have their own ActionTranslator, so the class name narrows it to a node type and no further. The useful fact is in the working action at that moment, because the messages still bound for the remote are the ones that kept the loop alive, and the exception discards them.

I want the failure text itself to carry that fact. debugMsg already turns a type into text with Convert.fromIntToMsgType(msg.getMsgType()), so I use the same conversion. Calling debugMsg instead would put the details on standard output, apart from the exception, and would print switch keys and echo data that this purpose does not need. The type is enough to point at a branch in a translation hook. The current wording stays as the start of the text, so anything that looks for that beginning still finds it.

Suppose the last pass leaves two remote messages, of types 0200 and 0210. Today the text ends with the class name. With the change, the class name is followed by "; messages to remote still left: 0200, 0210". With a single 0210 left, the list is just 0210, with no comma.

A remote message need not be an Iso8583Post, and a blind cast here would replace the intended failure with a ClassCastException, so any other message is listed by its class name. The new method expects the action to hold a remote list; the comment above the throw suggests this is so when the limit is hit, but the loop's exit conditions should be checked for it. A test should use hooks that keep answering each other, then pin the exception type, the old beginning of the text, and the order of the listed types.

@@ -130,7 +130,8 @@
       // Only reachable without a break, for example when every one of the 30 passes still leaves
       // remote messages.
       if (iter_count == MAX_TRANSLATE_ITER_COUNT)
-         throw new XSoftwareFailure("Exceeded maximum iteration count ("+MAX_TRANSLATE_ITER_COUNT+") during Action translation in "+getClass().getName());
+         throw new XSoftwareFailure("Exceeded maximum iteration count ("+MAX_TRANSLATE_ITER_COUNT+") during Action translation in "+getClass().getName()
+            +"; messages to remote still left: "+describeMsgsToRemote(action));
 
       // put back the messages and timers set aside during translation
       removeMsgsToTranmgr(action);
@@ -300,6 +301,25 @@
     * Translates a message bound for tranmgr into a new Action.
     */
    protected abstract Action translateMsgToTranmgr(Iso8583Post msg) throws Exception;
+
+   /**
+    * Lists the types of the remote-bound messages that action still holds, in order and separated
+    * by commas; a message that is not an Iso8583Post is listed by its class name.
+    */
+   private String describeMsgsToRemote(Action action) throws XBelvidor
+   {
+      StringBuffer types = new StringBuffer();
+      Enumeration e = action.getMsgToRemote().elements();
+      while (e.hasMoreElements())
+      {
+         Object msg = e.nextElement();
+         if (types.length() > 0)
+            types.append(", ");
+         types.append((msg instanceof Iso8583Post)
+            ? Convert.fromIntToMsgType(((Iso8583Post)msg).getMsgType()) : msg.getClass().getName());
+      }
+      return types.toString();
+   }
 
    private void debugMsg(Iso8583Post msg, String comment) throws XBelvidor
    {
